The topic ("专题") list shows nothing at all when it has nothing to show. If the first page comes back with no items, the user sees a blank area with no explanation. If the first request fails while the list is still empty, the screen is also blank. The only way back is a pull-to-refresh gesture that nothing on screen suggests. A response without any list also fails outright instead of counting as empty.

The screen needs a visible empty state. It should say there are no topics, or say that loading failed and let a tap retry the first page.

Today `initData` handles a successful response by reading `infoBean.list` and passing it straight to `commList.addAll`. On page 1 it clears `commList` first, then builds an adapter with `setAdapter(commList)`. If the server answers status 200 with an empty list, the RecyclerView gets an adapter with no rows. The footer logic then calls `finishLoadMoreWithNoMoreData` or `setNoMoreData(false)`, depending on `isLastPage`. The user sees the title bar over empty space, and nothing says the list is empty rather than still loading.

The failure path is just as quiet. Both `onError` and the non-200 branch go through `onLoadFailed(page)`. That method finishes the refresh and load-more indicators and steps `page` back, but only when `failedPage > 1`. For a first-page failure it does nothing visible beyond the indicators, except the toast with the server message in the non-200 case. A network error on first open leaves a blank screen. Nothing invites a retry, although pull-to-refresh would work if the user thought of it.

There is one more weak spot on the same path. If `infoBean.list` is null, `commList.addAll(list)` throws. That turns a "nothing to show" answer into a crash instead of an empty state. Since I am adding an empty state anyway, a null list should count as an empty page and feed into it.

I want a single lightweight view that covers both cases: a centred text that reads "暂无专题" when the loaded list is empty, or "加载失败，点击重试" when the first page failed and nothing is on screen. Tapping it asks for page 1 again.

The screen's layout is a resource, and I would rather not depend on an id that does not exist yet. So I build the TextView in code. `root` is bound as a `RelativeLayout`, so I can add the view to it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. It then sits over the list, inside whatever top margin `setUpContentView` applied to `root`.

The creation goes into `setUpContentView`, right after the try/catch that adjusts the margin and before `XgxUtils.setDrakBack`. At that point `activity` is already assigned and ButterKnife has bound `root`, and it runs before `setUpView` fires the first `initData(1)`.

I considered toggling the RecyclerView's own visibility or swapping in a special adapter with a placeholder row. Both would collide with how the file works. `setAdapter` rebuilds the layout manager and adapter on every page-1 response. `ZtListAdapter` is shared with `commList` and its click listener forwards positions to `ZtDetailActivity`, so a fake row would be clickable and would open a detail screen with a bogus id. A separate overlay view leaves the list, the adapter and the paging state exactly as they are. It only tracks `commList.isEmpty()`.

On success, I call one `updateEmptyView()` after the page-1 and later-page branches and before the footer handling. It shows the "no topics" text when `commList` is empty and hides the view otherwise. Putting it after both branches covers a less obvious case. If page 1 failed and the user then loads more from the empty list, a later page with rows goes through the `limitListAdapter == null` path, and the overlay still disappears because `commList` is no longer empty. A null `infoBean.list` is replaced by an empty `ArrayList` before either branch runs, so that response clears the list (on page 1) and shows "暂无专题" instead of throwing.

On failure, `onLoadFailed` keeps its rollback rule untouched. It additionally shows the failure text only when `failedPage == 1` and `commList` is empty. Two cases are deliberately left out. A failed refresh over rows that are already loaded keeps them on screen without an overlay, which matches today's behaviour of leaving old content in place. A failed load-more never shows the overlay, because rows are already there or the list was empty anyway. The non-200 toast still appears as before. The overlay only adds a persistent hint on top of it.

The retry path hides the overlay, sets `page = 1` and calls `initData(1)`, the same two steps the refresh listener performs. Paging therefore restarts cleanly, and the next load-more asks for page 2. If the retry fails again, `onLoadFailed(1)` shows the failure text again, because `commList` is still empty. I do not trigger the refresh animation. `initData` already goes through `MyObserver`, which probably gives its own loading feedback, and calling `finishRefresh` when no refresh is running is what the refresh-less success path already does today.

Example one: the first request succeeds with status 200 and an empty list. Today `commList` stays at size 0, an empty adapter is set, and the screen is blank. With the change, `updateEmptyView` sees the empty list and shows "暂无专题" in the centre. A later pull-to-refresh that returns 10 items refills `commList` to 10, and the same call hides the text.

Example two: the first request hits a network error. Today `onLoadFailed(1)` finishes the indicators, leaves `page` at 1, and the screen stays blank. With the change the same rollback logic runs, nothing is rolled back for page 1, and "加载失败，点击重试" appears. Tapping it sets `page` to 1 and requests page 1 again.

There are a few edge cases to watch. The overlay is wrap-content and clickable, so a pull gesture that starts exactly on the text is taken by the tap instead of the refresh layout. The view is small and centred, and pulling anywhere else still refreshes, so I accept that. The EventBus subscriber, the back button handling and the item-click extras are unaffected. No intent extra or request field changes, so the launch from `NewFindAdapter` keeps working as it does now. I also update the class comment and the `onLoadFailed` comment so they describe the new visible behaviour.

A test should pin down four things. An empty or null first page shows the "no topics" text and does not crash. A first-page failure with an empty list shows the retry text, while a failed refresh over loaded rows does not. A successful response that brings rows hides the overlay, whichever branch it goes through. Tapping the overlay requests page 1 with `page` reset, so that a following load-more asks for page 2.

@@ -5,7 +5,9 @@
  * and load-more (next page) to initData. Every response lands in the shared commList and its
  * adapter, and the page field tracks the last requested page, which onLoadFailed steps back when a
  * later page fails. Tapping an item opens ZtDetailActivity, and an EventBus "remove" string calls
- * showQuickControl(false).
+ * showQuickControl(false). While commList is empty after page 1 has been answered, a centred
+ * text over the list says either that there are no topics or that loading failed, and tapping
+ * it requests page 1 again.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +96,14 @@
      * notifyDataSetChanged shows new rows without rebuilding the adapter.
      */
     private ArrayList<ZtListBean> commList = new ArrayList<>();
+    private static final String EMPTY_NO_DATA_TEXT = "暂无专题";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Built in code and laid over the list; shown only while commList is empty after page 1 has
+     * been answered, with EMPTY_NO_DATA_TEXT when the server returns nothing or EMPTY_FAILED_TEXT
+     * when the first page fails. Tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void setUpContentView() {
@@ -108,6 +119,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Needs root bound and activity set, and must exist before setUpView loads page 1.
+        initEmptyView();
         XgxUtils.setDrakBack(this);
         // Paired with the unregister in onDestroy; getEventBus receives messages only between the
         // two.
@@ -169,6 +182,11 @@
                     LimitBean<ArrayList<ZtListBean>> infoBean = infobean.content;
                     isLastPage = infoBean.isLastPage;
                     ArrayList<ZtListBean> list = infoBean.list;
+                    // A missing list counts as an empty page, so the empty state shows instead
+                    // of addAll failing.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Page 1 replaces the contents and builds a new adapter. Later pages append
                     // and notify the existing adapter, or build it if page 1 never loaded. After
                     // pages 1 and 2 of 10 items each, commList holds 20.
@@ -185,6 +203,9 @@
                             limitListAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Runs after either branch, so rows arriving on any page hide the empty text
+                    // and an empty result on page 1 shows it.
+                    updateEmptyView();
                     // Once the server flags the last page, finishLoadMoreWithNoMoreData stops
                     // further load-more triggers; otherwise setNoMoreData(false) re-enables them,
                     // which a refresh needs after the end was reached.
@@ -216,7 +237,8 @@
      * Both finish calls run whichever gesture started the request. The field is rolled back only
      * for pages above 1 and only while it still equals the failed page, so a refresh that reset it
      * to 1 meanwhile is kept. Example: load-more sets page to 3, the request fails, page returns
-     * to 2, and the next load-more asks for 3 again.
+     * to 2, and the next load-more asks for 3 again. A failed page 1 with nothing loaded shows the
+     * retry text; rows already on screen are kept without it.
      */
     private void onLoadFailed(int failedPage) {
         refreshLayout.finishRefresh();
@@ -224,6 +246,62 @@
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
         }
+        if (failedPage == 1 && commList.isEmpty()) {
+            showEmptyView(EMPTY_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Creates the empty-state text centred in root, hidden until a response decides otherwise.
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(emptyView, params);
+    }
+
+    /**
+     * Shows the no-data text while commList is empty and hides the view once it holds rows.
+     */
+    private void updateEmptyView() {
+        if (commList.isEmpty()) {
+            showEmptyView(EMPTY_NO_DATA_TEXT);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts paging the same way a refresh does; a repeated failure shows the retry text again.
+     */
+    private void retryFirstPage() {
+        hideEmptyView();
+        page = 1;
+        initData(1);
     }
 
 
